The RSA padding helpers accept only PKCS#1 v1.5. CKM_RSA_PKCS_OAEP is already declared next to CKM_RSA_PKCS, but asking RSAPaddingForEncrypt for it ends in "Internal error", and RSAUnpaddingForDecrypt rejects it as an unsupported mechanism. Callers that pass the token's mechanism through therefore cannot build or strip OAEP blocks.

Both methods should support CKM_RSA_PKCS_OAEP, using the standard PKCS#1 defaults: SHA-1, MGF1 with SHA-1, and an empty label. Padding for signatures stays PKCS#1-only. Every existing CKM_RSA_PKCS result, message and error code must stay exactly as it is today.

Today RSAPaddingForEncrypt and RSAUnpaddingForDecrypt each begin with a test of `mechanism != CKM_RSA_PKCS`. The class defines CKM_RSA_PKCS_OAEP = 9L, but no code path accepts it. In the encrypt method the rejection is thrown inside a try whose `catch(Exception e)` also catches HSMCryptException, because that exception is unchecked. So a caller passing 9L gets HSMCryptException("Internal error", 0x0FDF) instead of the 0x0FD1 "Not supported mechanism" that the method throws. In the unpadding method HSMCryptException is rethrown untouched, so the same caller gets "지원되지 않는 메커니즘 사용" with 0x0FD1. Neither result is useful. The token layer forwards its inMechanism straight into RSAUnpaddingForDecrypt and RSAPaddingForSign, so OAEP is reachable in practice, not only in theory.

These helpers only build or strip the encoded block. The raw RSA operation happens elsewhere: natively for public-key encryption, and on the card for decryption. That rules out the platform's Cipher with an OAEP transformation. Cipher performs the modular exponentiation itself and needs key objects, which these methods never see. The natives are also fixed by their JNI names and offer no OAEP routine, and I must not change that link. The natural fit is to write the OAEP encoding and decoding in Java next to the PKCS#1 v1.5 code, using MessageDigest from the standard library for the hash and the existing generateRandom for the seed. This keeps randomness coming from the same native source as the v1.5 padding string.

For parameters I use the PKCS#1 defaults: SHA-1 as the label hash and inside MGF1, with an empty label. The method signatures carry only a mechanism, a key length and a message. They have no way to name a hash or a label, so the only sensible choice is the one both ends assume when nothing is said. I keep the algorithm name and the 20-byte hash length as private constants, so the length arithmetic reads as intent rather than as bare numbers.

Encoding follows the standard layout. DB has length key_len − 21. It holds the label hash, then zero bytes, then a 01 separator, then the message. A 20-byte random seed produces a mask for DB through MGF1. The masked DB then produces a mask for the seed. The block is 00, the masked seed, then the masked DB. MGF1 concatenates SHA-1 over the seed followed by a four-byte big-endian counter, starting at zero, and truncates to the requested length.

Take key_len 128 and a 16-byte message. DB is 107 bytes: the label hash at 0..19, zeros at 20..89, 01 at 90 and the message at 91..106. In the result, byte 0 is 00, bytes 1..20 are the masked seed and bytes 21..127 are the masked DB. Under the present lines the same call with CKM_RSA_PKCS_OAEP ends in "Internal error" 0x0FDF.

The length limit for OAEP is key_len − 2·20 − 2. That gives 86 bytes for key_len 128 and 214 for key_len 256, compared with 117 and 245 under PKCS#1 v1.5. An 87-byte message at key_len 128 is therefore too long for OAEP but fine for v1.5. I throw the same "message too long" exception that the v1.5 branch uses. Like every other check in that method, it is turned into 0x0FDF by the catch. I leave that catch alone, because changing it would alter the error codes existing CKM_RSA_PKCS callers receive today. A null message still fails on `message.length` and reaches the caller as 0x0FDF, exactly as now.

In the encrypt method I put the OAEP branch after the shared mechanism and key_len checks and return from inside the try. This follows the early return that RSAUnpaddingForDecrypt already makes inside its own try. Wrapping the v1.5 body in an else branch would re-indent lines whose behaviour must not change, for no gain.

Decoding runs the masks in reverse. I split off the masked seed and masked DB, recover the seed with MGF1 over the masked DB, then recover DB with MGF1 over the seed. The block is valid only if byte 0 is 00, the first 20 bytes of DB equal the label hash, and a run of zero bytes after the hash ends in a 01 separator. I compare the hash with MessageDigest.isEqual and fold all three conditions into one boolean before throwing. Every malformed block, whatever the fault, then yields the same 0x0FD4 message already used for v1.5 validation failures: "복호화된 데이타 유효성 확인 실패(암복호에 사용된 키나 전달된 암호문 확인 필요)". Callers already handle that code, so they need no new branch.

Running the existing v1.5 checks against an OAEP block would be wrong. They would reject almost every block, because byte 1 is a masked seed byte and is rarely 02. They would also accept one by chance about once in 256 tries on that byte alone. So the OAEP branch in RSAUnpaddingForDecrypt runs after the mechanism, key_len and length checks, and before the `message[0] != 0x00 || message[1] != 0x02` test. The mechanism check grows to accept CKM_RSA_PKCS_OAEP, and both mechanism checks keep their messages and codes for everything else. CKM_RSA_PKCS_PSS is still refused with 0x0FD1 when unpadding, and refused with 0x0FDF through the catch when padding.

Decoding has some edge cases. An empty message is legal and gives a 01 as the last byte of DB, so the method returns an empty array. This mirrors the v1.5 path, where a 00 as the last byte also yields an empty array. A block whose DB holds only zeros after the hash has no separator and fails with 0x0FD4. A block whose first byte is non-zero also fails with 0x0FD4. In both cases this replaces today's 0x0FD1 mechanism rejection for such input. Because the unpadding method already lets HSMCryptException pass through its catch, the 0x0FD4 from the helper reaches the caller unchanged. A NoSuchAlgorithmException, which a conforming runtime never raises for SHA-1, becomes 0x0FDF.

RSAPaddingForSign stays PKCS#1-only, and its comment saying OAEP and PSS are rejected remains true. OAEP is not a signature scheme. PSS would need the bare message hash and a salt, while this method receives a DigestInfo with the OID already attached, so it does not belong in this change.

The Javadoc for both methods currently says the mechanism must be CKM_RSA_PKCS. I rewrite those lines to name both mechanisms. I describe the OAEP parameters and the tighter OAEP length limit. I mark the v1.5-specific unpadding failures as such and add the OAEP failure case. The class comment gains a sentence saying which helpers take which mechanism. I also need two imports, MessageDigest and NoSuchAlgorithmException.

Tests should pin down several things. A round trip through RSAPaddingForEncrypt and RSAUnpaddingForDecrypt with CKM_RSA_PKCS_OAEP returns the original message for key_len 128 and 256, at lengths 0, 16 and the maxima of 86 and 214. The encoded block is key_len long and starts with 00. An 87-byte message at key_len 128 gives 0x0FDF. Flipping any byte of an encoded block makes decoding fail with 0x0FD4 and the validation message. Finally, CKM_RSA_PKCS output, limits and error codes must come out exactly as before, and CKM_RSA_PKCS_PSS must still be refused by both methods.

@@ -1,5 +1,7 @@
 package kr.or.alvivik.crypto;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import kr.or.alvivik.mobiletoken_lib.util.LibLog;
@@ -9,6 +11,8 @@
  * construction. Symmetric instances (TDES, SEED, AES128) hold a 16-byte session key after
  * EncryptPINVerify; RSA instances use the public-key methods. generateRandom throws
  * HSMCryptException without a throws clause, so that exception is unchecked.
+ * RSAPaddingForEncrypt and RSAUnpaddingForDecrypt handle CKM_RSA_PKCS and CKM_RSA_PKCS_OAEP;
+ * RSAPaddingForSign handles CKM_RSA_PKCS only.
  */
 public class HSMCrypt {
 	
@@ -22,6 +26,11 @@
     public static final long CKM_RSA_PKCS = 1L;
     public static final long CKM_RSA_PKCS_OAEP = 9L;
     public static final long CKM_RSA_PKCS_PSS = 13L;
+
+    // OAEP parameters used with CKM_RSA_PKCS_OAEP: SHA-1 as the label hash and inside MGF1,
+    // with an empty label (the PKCS#1 defaults).
+    private static final String OAEP_HASH_ALG = "SHA-1";
+    private static final int OAEP_HASH_LEN = 20;
 
     // Usage for Encryption Mode
     public static final int HSMCRYPT_MODE_ECB = 0;
@@ -662,6 +671,7 @@
      * 
      * PARAMETER
      * long mechanism: PKCS#1 블록타입02를 사용할 경우 0x0001L로 고정
+     * OAEP를 사용할 경우 CKM_RSA_PKCS_OAEP(0x0009L) (SHA-1, MGF1 with SHA-1, empty label)
      * (CKM_RSA_PKCS:0x0001L, CKM_RSA_PKCS_OAEP:0x0009L, CKM_RSA_PKCS_PSS:0x000DL, )
      * 
      * int key_len: RSA_Key의 데이터 길이(128 or 256; 1024bits or 2048bits)
@@ -670,9 +680,11 @@
      * 
      * NOTE
      * For RSA encrypt, you should make PKCS#1 padding data
-     *
-     * EXCEPTION
-     * If mechanism is not CKM_RSA_PKCS, HSMCryptException("Not supported mechanism", (short)0x0FD1) will be thrown
+     * With CKM_RSA_PKCS the message may be at most key_len - 11 bytes,
+     * with CKM_RSA_PKCS_OAEP at most key_len - 42 bytes
+     *
+     * EXCEPTION
+     * If mechanism is neither CKM_RSA_PKCS nor CKM_RSA_PKCS_OAEP, HSMCryptException("Not supported mechanism", (short)0x0FD1) will be thrown
      * If length of RSA key is not 128 or 256, HSMCryptException("key_len must be 128 or 256", (short)0x0FD1) will be thrown
      * If length of message is too long, HSMCryptException("message too long", (short)0x0FD1) will be thrown
      * If internal error occurs, HSMCryptException("Internal error", (short)0x0FDF) will be thrown
@@ -690,10 +702,19 @@
         byte[] temp = null;
 
         try {
-            if (mechanism != CKM_RSA_PKCS)
+            if (mechanism != CKM_RSA_PKCS && mechanism != CKM_RSA_PKCS_OAEP)
                 throw new HSMCryptException("Not supported mechanism", (short)0x0FD1);
             if (key_len != 128 && key_len != 256)
                 throw new HSMCryptException("key_len must be 128 or 256", (short)0x0FD1);
+
+            // OAEP reserves 2 * OAEP_HASH_LEN + 2 bytes (the leading 00, the masked seed, the label
+            // hash and the 01 separator), so at most 86 bytes for key_len 128 and 214 for 256. Like
+            // the other checks in this method, a failure is reported as 0x0FDF by the catch below.
+            if (mechanism == CKM_RSA_PKCS_OAEP) {
+                if (message.length > (key_len - 2 * OAEP_HASH_LEN - 2))
+                    throw new HSMCryptException("message too long", (short)0x0FD1);
+                return oaepEncode(key_len, message);
+            }
 
             // Same eleven-byte reserve as the sign padding, here for 00, 02, at least eight random
             // bytes and the 00 separator.
@@ -731,6 +752,7 @@
      *
      * PARAMETER
      * long mechanism: PKCS#1 블록타입 02를 사용할 경우 0x01L로 고정
+     * OAEP를 사용할 경우 CKM_RSA_PKCS_OAEP(0x0009L) (SHA-1, MGF1 with SHA-1, empty label)
      * (CKM_RSA_PKCS:  0x0001L, CKM_RSA_PKCS_OAEP: 0x0009L, CKM_RSA_PKCS_PSS: 0x000DL, )
      *
      * int key_len: RSA_Key의 데이터 길이(128 or 256; 1024bits or 2048bits)
@@ -739,15 +761,18 @@
      *
      * NOTE
      * Unpadding(Remove padding) for RSA encrypted data
-     *
-     * EXCEPTION
-     * If mechanism is not CKM_RSA_PKCS, HSMCryptException("지원되지 않는 메커니즘 사용", (short)0x0FD1) will be thrown
+     * CKM_RSA_PKCS removes PKCS#1 v1.5 block type 02 padding, CKM_RSA_PKCS_OAEP removes OAEP encoding
+     *
+     * EXCEPTION
+     * If mechanism is neither CKM_RSA_PKCS nor CKM_RSA_PKCS_OAEP, HSMCryptException("지원되지 않는 메커니즘 사용", (short)0x0FD1) will be thrown
      * If length of RSA key is not 128 or 256, HSMCryptException("키 길이 오류(키 길이는 128 또는 256 사용)", (short)0x0FD1) will be thrown
      * If length of message is different with "keylength", HSMCryptException("복호화된 데이터의 길이와 키의 길이가 상이", (short)0x0FD1) will be thrown
-     * If first byte of message is not '00', HSMCryptException("복호화된 데이타 유효성 확인 실패(암복호에 사용된 키나 전달된 암호문 확인 필요)", (short)0x0FD4) will be thrown
-     * If second byte of message is not '02', HSMCryptException("복호화된 데이타 유효성 확인 실패(암복호에 사용된 키나 전달된 암호문 확인 필요)", (short)0x0FD4) will be thrown
-     * If 8 octets of PS are not exist, HSMCryptException("복호화된 데이타 유효성 확인 실패(the length of PS is less than 8 octets)", (short)0x0FD4) will be thrown
-     * If no '00' separator follows PS, HSMCryptException("복호화된 데이타 유효성 확인 실패(암복호에 사용된 키나 전달된 암호문 확인 필요)", (short)0x0FD4) will be thrown
+     * (CKM_RSA_PKCS) If first byte of message is not '00', HSMCryptException("복호화된 데이타 유효성 확인 실패(암복호에 사용된 키나 전달된 암호문 확인 필요)", (short)0x0FD4) will be thrown
+     * (CKM_RSA_PKCS) If second byte of message is not '02', HSMCryptException("복호화된 데이타 유효성 확인 실패(암복호에 사용된 키나 전달된 암호문 확인 필요)", (short)0x0FD4) will be thrown
+     * (CKM_RSA_PKCS) If 8 octets of PS are not exist, HSMCryptException("복호화된 데이타 유효성 확인 실패(the length of PS is less than 8 octets)", (short)0x0FD4) will be thrown
+     * (CKM_RSA_PKCS) If no '00' separator follows PS, HSMCryptException("복호화된 데이타 유효성 확인 실패(암복호에 사용된 키나 전달된 암호문 확인 필요)", (short)0x0FD4) will be thrown
+     * (CKM_RSA_PKCS_OAEP) If the first byte is not '00', the label hash does not match or no '01' separator follows the zero padding,
+     * HSMCryptException("복호화된 데이타 유효성 확인 실패(암복호에 사용된 키나 전달된 암호문 확인 필요)", (short)0x0FD4) will be thrown
      * If internal error occurs, HSMCryptException("Internal error", (short)0x0FDF) will be thrown
      * </pre>
      * @param mechanism
@@ -761,7 +786,7 @@
     public byte[] RSAUnpaddingForDecrypt(long mechanism, int key_len, byte[] message) throws HSMCryptException {
     	
         try {
-            if (mechanism != CKM_RSA_PKCS)
+            if (mechanism != CKM_RSA_PKCS && mechanism != CKM_RSA_PKCS_OAEP)
                 throw new HSMCryptException("지원되지 않는 메커니즘 사용", (short)0x0FD1);
             
             if (key_len != 128 && key_len != 256)
@@ -769,6 +794,11 @@
             
             if (message.length != key_len)
                 throw new HSMCryptException("복호화된 데이터의 길이와 키의 길이가 상이", (short)0x0FD1);
+
+            // OAEP blocks are checked only by oaepDecode; the PKCS#1 v1.5 checks below do not
+            // apply to them because byte 1 is a masked seed byte.
+            if (mechanism == CKM_RSA_PKCS_OAEP)
+                return oaepDecode(key_len, message);
             
             // Relies on message.length == key_len, checked above, so indices 0 and 1 exist.
             if (message[0] != 0x00 || message[1] != 0x02)
@@ -806,6 +836,107 @@
     }
 
     /**
+     * MGF1 mask generation with OAEP_HASH_ALG: the hash of mgfSeed followed by a 4-byte
+     * big-endian counter starting at 0, concatenated and truncated to maskLen bytes.
+     */
+    private static byte[] mgf1(byte[] mgfSeed, int maskLen) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(OAEP_HASH_ALG);
+        byte[] mask = new byte[maskLen];
+        byte[] counter = new byte[4];
+        int done = 0;
+
+        for (int c = 0; done < maskLen; c++) {
+            counter[0] = (byte) (c >>> 24);
+            counter[1] = (byte) (c >>> 16);
+            counter[2] = (byte) (c >>> 8);
+            counter[3] = (byte) c;
+            md.reset();
+            md.update(mgfSeed);
+            md.update(counter);
+            byte[] h = md.digest();
+            int n = Math.min(h.length, maskLen - done);
+            System.arraycopy(h, 0, mask, done, n);
+            done += n;
+        }
+        return mask;
+    }
+
+    /**
+     * OAEP encoding with an empty label. The caller has checked key_len and that message fits
+     * in key_len - 2 * OAEP_HASH_LEN - 2 bytes.
+     * Layout: 00 || maskedSeed (OAEP_HASH_LEN) || maskedDB (key_len - OAEP_HASH_LEN - 1), where
+     * DB is lHash || 00..00 || 01 || message.
+     */
+    private byte[] oaepEncode(int key_len, byte[] message) throws NoSuchAlgorithmException {
+        int dbLen = key_len - OAEP_HASH_LEN - 1;
+        byte[] db = new byte[dbLen];
+        byte[] lHash = MessageDigest.getInstance(OAEP_HASH_ALG).digest(new byte[0]);
+
+        System.arraycopy(lHash, 0, db, 0, OAEP_HASH_LEN);
+        db[dbLen - message.length - 1] = 0x01;
+        System.arraycopy(message, 0, db, dbLen - message.length, message.length);
+
+        byte[] seed = new byte[OAEP_HASH_LEN];
+        generateRandom(seed, 0, OAEP_HASH_LEN);
+
+        byte[] dbMask = mgf1(seed, dbLen);
+        for (int i = 0; i < dbLen; i++)
+            db[i] ^= dbMask[i];
+        byte[] seedMask = mgf1(db, OAEP_HASH_LEN);
+        for (int i = 0; i < OAEP_HASH_LEN; i++)
+            seed[i] ^= seedMask[i];
+
+        byte[] em = new byte[key_len];
+        em[0] = 0x00;
+        System.arraycopy(seed, 0, em, 1, OAEP_HASH_LEN);
+        System.arraycopy(db, 0, em, 1 + OAEP_HASH_LEN, dbLen);
+        return em;
+    }
+
+    /**
+     * OAEP decoding with an empty label. The caller has checked key_len and that message is
+     * exactly key_len bytes. Every malformed block is reported with the same 0x0FD4 exception.
+     */
+    private static byte[] oaepDecode(int key_len, byte[] message) throws NoSuchAlgorithmException {
+        int dbLen = key_len - OAEP_HASH_LEN - 1;
+        byte[] seed = new byte[OAEP_HASH_LEN];
+        byte[] db = new byte[dbLen];
+
+        System.arraycopy(message, 1, seed, 0, OAEP_HASH_LEN);
+        System.arraycopy(message, 1 + OAEP_HASH_LEN, db, 0, dbLen);
+
+        byte[] seedMask = mgf1(db, OAEP_HASH_LEN);
+        for (int i = 0; i < OAEP_HASH_LEN; i++)
+            seed[i] ^= seedMask[i];
+        byte[] dbMask = mgf1(seed, dbLen);
+        for (int i = 0; i < dbLen; i++)
+            db[i] ^= dbMask[i];
+
+        byte[] lHash = MessageDigest.getInstance(OAEP_HASH_ALG).digest(new byte[0]);
+        boolean valid = (message[0] == 0x00);
+        if (!MessageDigest.isEqual(lHash, Arrays.copyOf(db, OAEP_HASH_LEN)))
+            valid = false;
+
+        // The zero padding after lHash may be empty; it must end in a single 01 separator.
+        int sep = -1;
+        for (int i = OAEP_HASH_LEN; i < dbLen; i++) {
+            if (db[i] == 0x01) {
+                sep = i;
+                break;
+            }
+            if (db[i] != 0x00)
+                break;
+        }
+
+        if (!valid || sep < 0)
+            throw new HSMCryptException("복호화된 데이타 유효성 확인 실패(암복호에 사용된 키나 전달된 암호문 확인 필요)", (short)0x0FD4);
+
+        byte[] temp = new byte[dbLen - (sep + 1)];
+        System.arraycopy(db, sep + 1, temp, 0, temp.length);
+        return temp;
+    }
+
+    /**
      * <pre>
      * FUNCTION
      * generateRandom():
